A slice can always seek, because its constructor refuses delegates that cannot, yet it offers no usable mark/reset. Code that hands a slice to a parser, or that peeks at a header and then rewinds, has to track positions and call seek by hand. Whatever mark/reset the slice inherits today either reports no support or bypasses the slice's own position. The slice should support mark and reset cheaply, without buffering. It should be able to return to a mark placed anywhere in the slice, including its very end. Without any mark, reset should go back to the start of the slice.

The slice keeps its own cursor in `_position` and turns every repositioning into a seek on the delegate at `_offset + position`. The constructor throws unless `super.canSeek()` is true, so every slice sits on a seekable stream. `canSeek()` also returns true unconditionally. Still, the class overrides none of `markSupported()`, `mark(int)` or `reset()`. Whatever the stream inherits there probably comes from the plain `InputStream` contract: `markSupported()` false and `reset()` throwing. If the filter base passes those calls to its delegate instead, the situation is worse. A reset would then move the delegate without updating `_position`, so `remaining()`, `available()` and the end-of-slice checks in `read` would all drift out of step with the bytes actually returned. Both outcomes are wrong for a class whose job is to expose a bounded, seekable window.

Everything needed for real support is already in the class. A mark only has to remember `_position`, and a reset only has to seek back to it. Nothing is buffered, so the `readlimit` argument can be ignored, and a mark stays valid until the next `mark()` call. I keep the mark in a new `long` field that starts at 0. That way a `reset()` with no prior `mark()` rewinds to the start of the slice, which is the most useful meaning for a window that always begins at its own position 0. It is also what a caller who reads a header and then wants to start over expects.

I could instead buffer bytes after a mark, as `BufferedInputStream` does. That would throw away the one property the constructor insists on, so it makes no sense here. Another option is to tell callers to use `seek()` directly. But code written against `InputStream` only knows mark/reset, and that is the gap this feature closes.

The awkward case is a mark placed at the very end of the slice. `seek()` deliberately accepts only positions 0 to `_length - 1`, and its comment says that seeking to the end fails even though `remaining()` is 0 there. I leave that rule as it is, because callers may rely on the exception. Instead, `reset()` handles a mark equal to `_length` in two steps. It seeks to `_length - 1`, then calls `skip(1)`, which clamps to `remaining()`, asks the delegate to skip one byte and advances `_position` to `_length`. Going through this class's own `seek` and `skip` keeps `_position` and the delegate in step without touching `super.seek` with an offset that the delegate might itself reject at its end.

There are two smaller edge cases. If the mark already equals `_position`, `reset()` returns at once. This mirrors the short-circuit at the top of `seek()` and covers the empty slice: with `_length` 0, both the mark and `_position` stay 0, so the end-of-slice branch can never compute a seek to -1. Every other mark lies in the range 0 to `_length - 1`, and plain `seek(_mark)` accepts it.

Take the slice over "0123456789" at offset 2 with length 5. Suppose a caller reads '2', calls `mark(10)`, reads '3' and '4', and then calls `reset()`. Today that reset probably throws, or moves the delegate while `_position` stays at 3. With the new lines, `_mark` is 1, so `reset()` calls `seek(1)`. The delegate goes to offset 3, `_position` becomes 1, and the next `read()` returns '3' again with `remaining()` equal to 4.

Now take the end case on the same slice. A known sequence reads '2' and then `skip(100)` returns 4, leaving `position()` at 5. If the caller marks there, seeks back to 1 and then resets, the new `reset()` sees `_mark` 5, which is not below `_length` 5. It seeks to 4, skips one byte and ends with `position()` at 5 and `remaining()` at 0, so `read()` returns -1. Calling `seek(5)` directly would still throw the existing "Maximum position is 4" message.

`duplicate()` builds a fresh slice over the same window, so the copy starts at position 0 with its own mark at 0. I add a short note to its comment so nobody expects the mark to carry over. The class javadoc also gains a paragraph describing the mark semantics, because they differ from the buffered kind in ignoring the read limit. Apart from that, `seek`, `skip`, the read methods and the constructor stay exactly as they are.

A test should pin down four things: a mark in the middle followed by reset re-reads the same byte; reset without any mark returns to position 0; a mark at the slice end restores `position()` to `length()` while `seek(length())` still throws; and `markSupported()` reports true.

@@ -4,6 +4,10 @@
 
 /**
  * <code>LongFilterInputStream</code> which contains a slice (or a portion) of the contained long input stream.
+ * <p>
+ * Because the contained stream can always seek, the slice supports <code>mark()</code> and <code>reset()</code> without buffering: the read
+ * limit is ignored and a mark stays valid until the next call to <code>mark()</code>. Without a mark, <code>reset()</code> returns to the
+ * start of the slice.
  */
 public class SliceInputStream extends LongFilterInputStream {
   /**
@@ -13,6 +17,10 @@
   private final long _length;
   private final boolean _sharedDelegate;
   private long _position;
+  /**
+   * Slice position recorded by the last call to mark(), 0 until then.
+   */
+  private long _mark;
 
   public SliceInputStream(LongInputStream delegate, long offset, long length) throws IOException {
     this(delegate, offset, length, false);
@@ -120,9 +128,46 @@
   }
 
   @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Records the current position so that <code>reset()</code> can return to it.
+   *
+   * @param readlimit
+   *          Ignored, as the slice returns to the mark by seeking rather than by buffering.
+   */
+  @Override
+  public void mark(int readlimit) {
+    _mark = _position;
+  }
+
+  /**
+   * Returns to the position recorded by the last call to <code>mark()</code>, or to the start of the slice if it was never marked.
+   *
+   * @throws IOException
+   *           if there is an error seeking in the contained stream.
+   */
+  @Override
+  public void reset() throws IOException {
+    if (_mark == _position) {
+      return;
+    }
+    if (_mark < _length) {
+      seek(_mark);
+      return;
+    }
+    // The mark is at the slice end, which seek() rejects, so stop on the last byte and step over it.
+    seek(_length - 1);
+    skip(1);
+  }
+
+  @Override
   @SuppressWarnings("resource")
   public LongInputStream duplicate() throws Throwable {
     // The underlying stream might advance on both sliced streams, but still the duplicate stream will operate in the same slice of the underlying stream.
+    // The duplicate starts at position 0 with its own mark at 0; the mark of this stream is not carried over.
     return new SliceInputStream(super.duplicate(), _offset, _length);
   }
 
